Episode search treats the whole typed text as one literal piece. Someone who types two words finds an episode only if those words stand next to each other in that order, and every caller has to escape wildcard characters first.

We want a search that accepts the text just as the user typed it and finds episodes containing all the words, in any order and across title, content and name. Words in double quotes should stay together, and %, _ and backslash should count as ordinary characters in title and content. Results stay newest first and capped; blank text finds nothing. The existing search must behave as before.

The present search puts its query argument into three conditions joined by OR: a LIKE on episode_title, a LIKE on search_content, and a MATCH on search_name with the query inside double quotes. In all three the text is one unit. LIKE needs it as a contiguous substring, and the quoted MATCH needs it as a phrase. That is fine for a single word, but it is a poor fit for what people type into a search box.

Take an episode titled "Daily news from Berlin" and the input berlin daily. Today the title is tested against %berlin daily%, which fails because the words are apart and in the other order, and the phrase on search_name needs the same adjacency. If the content does not happen to hold that exact run either, the episode is missed. With the new function the input becomes the terms berlin and daily, each is searched alone, the title satisfies both, and the episode is returned. One word may also sit in the title and the other in the content, which no single contiguous match can cover.

The second awkwardness is escaping. The SQL declares backslash as the escape character, but nothing there applies it, so a raw 100% turns into the pattern %100%% and also hits a title such as "1000 songs". The new function escapes backslash first and then % and _, so the title and content conditions receive 100\% and look for the literal sign. The backslash has to go first, otherwise the ones put in front of % and _ would be doubled. The escaped term also reaches MATCH, where the tokenizer probably treats the backslash and the sign as separators, so that condition can still find a plain 100 in search_name. I accept that, since it comes from how the one argument is shared.

I considered changing search itself, but its callers may rely on the whole-text meaning and may already escape their input, in which case a second round would break them. A new query with its own SQL is the other obvious route. A fixed annotation cannot hold a varying number of terms, though, and a new abstract member would have to be implemented by ShowEpisodeDaoImpl2, which extends this class. A concrete function on top of search avoids both and keeps the matching rules in one place.

Combining means running search once per term and keeping the episodes that appear in every result. I compare by episode.id, which the media service code already uses to pick one row out of a list of EpisodeWithState; it is probably unique per summary. Filtering the first list leaves its order alone, and that list arrives sorted by release_timestamp descending, so the outcome is newest first without another sort.

The limit needs care. If each term were capped at the caller's number, a common word could fill its quota with recent episodes and push out an older one that matches everything. So with several terms each query runs without a cap, using SQLite's reading of a negative LIMIT, and only the common list is cut. The cost is that a very common word loads all its rows into memory. I prefer that to silently losing matches, and a single term still passes the caller's limit straight to SQL. Because a negative number would mean unlimited on one path and make take throw on the other, I reject it up front.

Splitting on the double quote makes every second piece a phrase and the rest loose words. This also keeps quotes out of the terms, which matters because a quote inside the text would close the MATCH phrase early. An unclosed quote turns the remainder into a phrase, which suits text that is still being typed. Empty pieces are dropped and repeated words are searched once. If nothing is left, the result is a flow with one empty list, whereas an empty query given to search turns the LIKE pattern into %% and matches any title.

The results stay live. After a write to the tables the per-term queries may refresh one after another, so a collector can briefly see a list built from one fresh and one older result before it settles. The comment at the top speaks of two helpers at the end of the class, which stops being true once private functions follow them, so it now names insertEntry and removeEntry.

Tests against an in-memory database should pin down reversed word order, words split between title and content, a quoted phrase against the same words loose, a literal % and _ in a title, and blank input. One more should use a limit of 1 with a newer episode that matches only one of two words, and expect the older episode that matches both.

@@ -1,7 +1,9 @@
 /*
- * Keeps subscriptions, keyed by category_id, and reads episode summaries. The two helpers at the
- * end wrap the generated insert and delete and drop the deleted-row count. Summaries come back as
- * live Flows by show, by id range, by page, or by a text search joined with episode_state_summary.
+ * Keeps subscriptions, keyed by category_id, and reads episode summaries. insertEntry and
+ * removeEntry wrap the generated insert and delete and drop the deleted-row count. Summaries come
+ * back as live Flows by show, by id range, by page, or by a text search joined with
+ * episode_state_summary. searchTerms runs that text search for each typed word and keeps the
+ * episodes that all of them find.
  * getLatest reads the newest summary of one show once.
  */
 package app.db
@@ -15,6 +17,8 @@
 import app.podcast.shows.ShowEpisode
 import app.podcast.shows.Subscription
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 abstract class EpisodeSearchDao {
@@ -52,13 +56,32 @@
     /**
      * query sits between % wildcards for episode_title and search_content, with backslash as the
      * escape for % and _, and is quoted as a phrase for the MATCH on search_name. Results are
-     * newest first, capped by limit.
+     * newest first, capped by limit. query is matched as a whole and has to arrive escaped; for
+     * text as a user types it there is searchTerms.
      */
     @Query("SELECT * FROM episode_summary NATURAL JOIN episode_state_summary WHERE " +
             "episode_title like '%' || :query || '%' ESCAPE '\\' OR " +
             "search_content like '%' || :query || '%' ESCAPE '\\' OR " +
             "search_name MATCH '\"' || :query || '\"' ORDER BY release_timestamp DESC LIMIT :limit")
     abstract fun search(query: String, limit: Int = 10000): Flow<List<EpisodeWithState>>
+
+    /**
+     * Finds the episodes that hold every word of text, in any order and in any of the columns
+     * search looks at. Words inside double quotes stay together as one phrase. Results are
+     * newest first, capped by limit; text without any word gives an empty list.
+     */
+    fun searchTerms(text: String, limit: Int = 10000): Flow<List<EpisodeWithState>> {
+        require(limit >= 0) { "limit must not be negative" }
+        val terms = splitTerms(text).map { escapeTerm(it) }
+        return when (terms.size) {
+            0 -> flowOf(emptyList())
+            1 -> search(terms.first(), limit)
+            // only the common list is cut: a cap per term could hide an older full match
+            else -> combine(terms.map { search(it, NO_LIMIT) }) { results ->
+                keepCommon(results, limit)
+            }
+        }
+    }
 
     @Query("SELECT * FROM featured_show_date_sections WHERE date_label = :page*30 ORDER BY release_timestamp DESC LIMIT 30")
     abstract fun getSectionPage(page: Int): Flow<List<ShowEpisode>>
@@ -72,4 +95,29 @@
     suspend fun removeEntry(id: Long) {
         deleteEntryById(id)
     }
+
+    // every second piece between double quotes is a phrase, the others are cut at whitespace
+    private fun splitTerms(text: String): List<String> =
+        text.split('"')
+            .flatMapIndexed { index, part ->
+                if (index % 2 == 1) listOf(part.trim()) else part.split(Regex("\\s+"))
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // backslash goes first, so that the ones added for % and _ are not doubled
+    private fun escapeTerm(term: String): String =
+        term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private fun keepCommon(results: Array<List<EpisodeWithState>>, limit: Int): List<EpisodeWithState> {
+        val otherIds = results.drop(1).map { rows -> rows.map { it.episode.id }.toSet() }
+        return results.first()
+            .filter { row -> otherIds.all { ids -> row.episode.id in ids } }
+            .take(limit)
+    }
+
+    private companion object {
+        /** SQLite reads a negative LIMIT as no limit at all. */
+        const val NO_LIMIT = -1
+    }
 }
